The upgrade prompt can show a specific message, but only if a caller builds an arguments bundle by hand and knows the exact key. There is no supported way to open it with a custom message. Also, a bundle that lacks the message key, or holds null for it, leaves the message area blank instead of showing the general limit text. Callers need a simple way to supply the message, and the general text should always appear when none is given.

Today the message starts as the general errorMaximumReachedGeneral string. As soon as getArguments() returns anything, it is replaced by arguments.getString("message"), whatever that returns. The general text therefore survives only when no bundle is attached at all. Both known call sites construct the dialog with no arguments and pass it to tryShowDialog, so they always get the general text. A caller that wants a specific message has to know the literal "message" key and assemble the Bundle itself. That is fragile, and a mistake is silent: a bundle with a misspelled key, or one carrying some other argument, makes getString return null, and the message view ends up empty.

I want to add a static factory on the dialog that takes the message and builds the bundle under a named constant. The key stays "message", so any bundle that already uses it keeps working. I prefer a factory to a constructor with a parameter because fragments have to keep a public no-argument constructor so the framework can recreate them after a configuration change. The arguments bundle is the one place that survives recreation, which a field set by a constructor would not. Passing null to the factory attaches no bundle, so the result is the same as the plain constructor the existing callers use, and they need no change.

On the reading side I use Bundle.getString(key, defaultValue) with the general text as the default. That default applies when the key is missing and also when it maps to null, and it covers both ways the view can go blank today. It also keeps the decision in a single expression rather than adding a separate null check after the lookup. The comment above this block says the general message is used only when no arguments are passed, and that becomes false, so I rewrite it. An explicit empty string is still shown as empty. That is a deliberate caller choice, and I leave it alone.

Two examples. A bundle holding only some unrelated key currently shows an empty tvMessage; with the change it shows the general errorMaximumReachedGeneral text. Calling the factory with "Too many projects" produces a dialog whose bundle maps "message" to that string, so tvMessage shows "Too many projects" both now and after the fragment is recreated. Calling the factory with null behaves exactly like new DialogMaximumReached().

None of the variant-dependent feature rows, price texts or purchase handlers are involved. Everything the change touches is in the message handling and the new factory. A test should pin four cases. The factory with a string yields that string in tvMessage. The factory with null yields the general text. A bundle without the key yields the general text. The plain constructor still yields the general text, as the existing callers rely on.

@@ -23,14 +23,31 @@
 public class DialogMaximumReached extends DialogFragmentBase {
     private static final ILogger logger = LogManager.getLogger();
 
+    // Arguments key holding the message shown instead of the general one.
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with a custom message. Passing null attaches no arguments, so the
+     * general message is shown, just as with the no-argument constructor.
+     */
+    public static DialogMaximumReached newInstance(String message) {
+        var dialog = new DialogMaximumReached();
+        if(message != null) {
+            var arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            dialog.setArguments(arguments);
+        }
+        return dialog;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The general message is used only when no arguments are passed; any arguments bundle
-        // supplies the text through its "message" key.
+        // The general message is used unless the arguments supply a non-null text under the
+        // ARG_MESSAGE key; a missing key or a null value falls back to the general message.
         var message = getString(R.string.errorMaximumReachedGeneral);
         var arguments = getArguments();
         if(arguments != null) {
-            message = arguments.getString("message");
+            message = arguments.getString(ARG_MESSAGE, message);
         }
 
         var view = inflater.inflate(R.layout.dialog_maximum_reached, container);
